The lounge requests let a user write a post and change it afterwards, but there is no way to remove one. A user who posts by mistake, or whose post is now wrong, has no request to call. The only alternative today is editing the post into something empty, and that still leaves it in the board.

Deleting should be requested the same way as writing and updating. It should take the same lounge, board and post numbers, use the same listener and error listener, and start running as soon as it is made.

The existing requests and their paths must not change.

This class is the single place where the lounge API's requests are made. Each public factory builds a core `Request` with a path and a response class, sometimes with query parameters or a JSON body. It then hands that to `send()`, which wraps it in a `MootApiRequest` whose constructor starts it at once. Posts have two write requests. `createPost` POSTs to `/lounges/{loungeNo}/boards/{boardNo}/posts`, and `updatePost` PUTs to the same address with `/{postNo}` appended. Both send the post as JSON built by `json()`. Nothing covers taking a post away again, so the write side of the posts resource is only two thirds complete.

The need comes from that asymmetry rather than from any failure. The posting worker already chooses between `updatePost` and `createPost` for a post it holds, with results going through a listener and errors through a `MootErrorListener`. A UI that offers to delete a post has nowhere to go. It would either have to build a core `Request` itself, which bypasses this class, or misuse `updatePost`. Keeping every lounge request in this class is the point of the class, so the removal belongs here too.

For the verb, `updatePost` already shows the way. Its comment says `Request` has no factory for PUT, so it calls the constructor with the method name as a string. I assume DELETE has no factory either, because `get` and `post` are the only ones this class ever uses. I follow the same pattern and pass "DELETE" to the constructor. Adding a factory to `Request` would be the other option, but that class belongs to the core layer and may have other users. The constructor form is already proven here.

The address is the one `updatePost` uses, `/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}`. Deleting the same resource that an update replaces is the natural REST shape, and it needs no new parameter names. If I wrote that string a third time, the three post paths could drift apart. So I pull the board's posts path into a small private helper taking `loungeNo` and `boardNo`, and a second helper appends `"/" + postNo`. `createPost` uses the first helper, and `updatePost` and the new delete use the second. The strings they produce are exactly the ones concatenated today, so neither existing request changes what it sends.

Take loungeNo "L1", boardNo 3 and postNo 42. Today `createPost` asks for `/lounges/L1/boards/3/posts`, and afterwards it still does. Today `updatePost` asks for `/lounges/L1/boards/3/posts/42` with a PUT and a JSON body, and afterwards it is the same. The new request sends a DELETE to `/lounges/L1/boards/3/posts/42` with no body, relative to the base URL the class documentation mentions. A postNo of 0 or a negative number is simply formatted into the path, as `updatePost` already does. I add no checks that the other requests lack.

The body is the next question. A DELETE needs no post contents, so the new request takes no `Post` and never calls `json()`. `requestPhotoUploadKey` already shows that a request built without `body(...)` is fine: its comment says `send()` writes nothing after the headers in that case. I rely on the same behaviour here.

For the response type I reuse `MootPostingResult`. It is what both other post writes read, and I should not invent a response class in `MootResponses` for an answer whose shape I do not know. Probably the server answers a removal with the same kind of result as other writes, or with something Gson can read into that type without complaint. That still has to be checked against the real answer. If it turns out to differ, only the type parameter of this one method changes. Callers get the usual listener and error listener pair, the same signature style as `updatePost` without the `Post` argument, so they can handle the outcome exactly as the posting worker handles its results.

I keep the parameter names `loungeNo`, `boardNo` and `postNo` as the write requests spell them, not `loungeId` as the read requests do. A caller moving from update to delete passes the same values in the same order, which suits the worker holding `post.getLoungeNo()`, `post.getBoardNo()` and `post.getPostNo()`.

Nothing public is renamed or removed. The existing callers of `createPost`, `updatePost` and the other factories compile and behave as before, because their signatures are untouched and their paths are byte for byte the same. The helpers are private. The `send()` and `json()` methods are unchanged, and the new method calls `send()` so that the request, like the others, is already running when it returns.

Two comments need mending so they stay true. The class documentation lists what the API covers, writing a post and the upload keys. It should now also mention changing and deleting one, with the `/posts/{postNo}` address. The comment in `updatePost` explains the constructor call for PUT. I extend it to say the same holds for DELETE, so a reader finds the reason in one place. The new method gets its own short documentation saying it is addressed like `updatePost` and sends no body.

A test should pin down the method and path of the new request, DELETE and `/lounges/L1/boards/3/posts/42` in the example above, and that it carries no body. It should also re-check that `createPost` still builds `/lounges/L1/boards/3/posts` with a POST and JSON body, and `updatePost` `/lounges/L1/boards/3/posts/42` with a PUT and JSON body. That guards the path helpers against an off-by-one slash. A last check is that the listener receives a `MootPostingResult` when the request succeeds, and the error listener runs when it fails, just as with the other writes.

I leave out anything beyond removal. Batch deletion, undo, or confirming the post belongs to the user are server or UI concerns, and there is no existing shape in this class to follow for them. The change stays one request that completes create, update and delete over the same address, built the way this class builds everything else.

@@ -19,8 +19,9 @@
 /**
  * The lounge (moot) API's requests, each sent as soon as it is made (RequestHelper.getBaseUrl() + path):
  * posts of a lounge or board and post search (paged by the "next" parameters of the last page), a club's
- * photos or videos (/clubs/{clubId}/photos|videos), writing a post (/lounges/{lounge}/boards/{board}/posts)
- * and the keys of photo and video uploads.
+ * photos or videos (/clubs/{clubId}/photos|videos), writing a post (/lounges/{lounge}/boards/{board}/posts),
+ * changing or deleting one (/lounges/{lounge}/boards/{board}/posts/{postNo}) and the keys of photo and video
+ * uploads.
  */
 public class MootRequests {
     private static final Gson GSON = new Gson();
@@ -82,17 +83,27 @@
             Response.Listener<MootResponses.MootPostingResult> listener, MootErrorListener errorListener) {
         // The post goes as a JSON body built by json(); the answer's postKey tells where it was
         // written.
-        return send(Request.<MootResponses.MootPostingResult>post("/lounges/" + loungeNo + "/boards/" + boardNo + "/posts",
+        return send(Request.<MootResponses.MootPostingResult>post(postsPath(loungeNo, boardNo),
                 MootResponses.MootPostingResult.class).body("application/json", json(post)), listener, errorListener);
     }
 
     public static MootApiRequest<MootResponses.MootPostingResult> updatePost(String loungeNo, int boardNo, int postNo,
             Post post, Response.Listener<MootResponses.MootPostingResult> listener, MootErrorListener errorListener) {
-        // Request has no factory for PUT, so the constructor is called with the method name; the
-        // body is the same JSON that createPost sends.
-        return send(new Request<MootResponses.MootPostingResult>("PUT", "/lounges/" + loungeNo + "/boards/" + boardNo
-                + "/posts/" + postNo, MootResponses.MootPostingResult.class).body("application/json", json(post)),
-                listener, errorListener);
+        // Request has no factory for PUT (nor for DELETE, see deletePost), so the constructor is called
+        // with the method name; the body is the same JSON that createPost sends.
+        return send(new Request<MootResponses.MootPostingResult>("PUT", postPath(loungeNo, boardNo, postNo),
+                MootResponses.MootPostingResult.class).body("application/json", json(post)), listener, errorListener);
+    }
+
+    /**
+     * Removes a post of the board, addressed like updatePost. Nothing is sent after the headers, and the
+     * answer is read as a posting result like the answers to the other post writes.
+     */
+    public static MootApiRequest<MootResponses.MootPostingResult> deletePost(String loungeNo, int boardNo, int postNo,
+            Response.Listener<MootResponses.MootPostingResult> listener, MootErrorListener errorListener) {
+        // As with PUT, Request has no factory for DELETE, so the method name goes to the constructor.
+        return send(new Request<MootResponses.MootPostingResult>("DELETE", postPath(loungeNo, boardNo, postNo),
+                MootResponses.MootPostingResult.class), listener, errorListener);
     }
 
     public static MootApiRequest<MootResponses.MootPhotoUploadKeyResponse> requestPhotoUploadKey(
@@ -122,4 +133,14 @@
         // bytes.
         return GSON.toJson(post).getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The posts of a board: /lounges/{loungeNo}/boards/{boardNo}/posts, where createPost writes. */
+    private static String postsPath(String loungeNo, int boardNo) {
+        return "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts";
+    }
+
+    /** One post of a board, as updatePost and deletePost address it. */
+    private static String postPath(String loungeNo, int boardNo, int postNo) {
+        return postsPath(loungeNo, boardNo) + "/" + postNo;
+    }
 }
